A scheduled-messages run does more work per stored message than its result needs. It orders the whole store, including messages that are failed or not yet due. Each time a pending transaction id or a permanent failure is recorded, it also checks every stored message, although only one changes. For a session with many messages scheduled far ahead, this cost is paid on every run and again for each message sent. Please make the cost depend more on what is due than on what is stored. The messages sent, their order, the recorded state and the outcomes must stay the same.

A run starts by loading every scheduled message of the session, and it sorts that complete list by `sendAt` before `filterNot` removes the failed messages and those past `threshold`. The sort is the most expensive step in that chain, and most of its work can be wasted. Messages scheduled for next week are placed in exact order only to be dropped one step later. The same happens to failed messages for as long as they remain in the store.

The second cost sits inside the loop. When the sender reports a transaction id, the callback runs `messages.map` over the complete stored list and compares each id with `scheduled.id`, although one message is meant to change. The `Permanent` branch does the same to set `failed`. With many messages due, the run therefore repeats a full pass of id comparisons for each of them, and each pass continues to the end even after the right message has been found.

For the first cost, it is enough to filter before sorting. The predicate looks at each message alone, so its answer does not depend on position, and `sortedBy` is stable, so messages with equal `sendAt` keep their loaded order either way. Take a `threshold` of 15,000 and stored `sendAt` values of 20,000, 14,000, 9,000 and 12,000, where the 9,000 message is failed. Today all four are sorted, and the filter then leaves 12,000 and 14,000. With the filter first, 14,000 and 12,000 remain, only those two are sorted, and the result is again 12,000 followed by 14,000. With 200 stored messages and 3 due, the sort handles 3 elements instead of 200, while the predicate still runs 200 times.

For the second cost, I want a small private list helper that finds the first matching element, copies the list and replaces that single entry. If the message is at index 10 of 200, `map` makes 200 id comparisons today, whereas the search makes 11 and the rest is a plain bulk copy. The gain depends on position: for a message at the very end, the search still makes 200 comparisons, and only the element-by-element rebuild is saved. The helper still returns a new list when it replaces something, so the list handed in by the store is never modified in place.

There are two bolder options that I reject. Collecting permanent failures and recording them in one `store.update` after the loop would reduce store updates further, but a run cancelled halfway would lose those marks, and the next run would try the same messages again. Skipping the update when `scheduled` already carries the same `pendingTransactionId` relies on a snapshot taken at load time, which may be stale if something else changes the message during the run. Both marks therefore stay where they are, recorded at the same moment as today.

One assumption needs checking: stopping at the first match equals the present behaviour only if an id occurs once in a session's store. That is probably so, because the loop already uses the id to single out one message, but the place where messages are created should confirm it. If the message has disappeared from the store by the time of the update, `map` yields an equal copy today, and the helper returns the list it was given, so the content is the same and nothing is added back.

A test should load messages out of order, with a failed one and a far-future one among them, and assert that only the due messages are sent, earliest first, including two with equal `sendAt`. Another should make a message in the middle of the store fail permanently and assert that only that message has `failed` set, with its neighbours and their order untouched. The same check is useful for `pendingTransactionId`. `TeamChatScheduledMessagesWorker` keeps calling `runner.run` exactly as it does now, so nothing else has to change.

@@ -32,16 +32,23 @@
         // Fixed once per run: at now 10,000 the threshold is 15,000, so a message at 14,000 is
         // sent now.
         val threshold = System.currentTimeMillis() + WINDOW_MILLIS
-        // Earliest first; messages marked failed are never sent again by a run.
+        // Earliest first; messages marked failed are never sent again by a run. Filtered before
+        // sorting, so that messages this run does not send are not put in order either.
         val due = store.load(sessionId)
+            .filterNot { it.failed || it.sendAt > threshold }
             .sortedBy { it.sendAt }
-            .filterNot { it.failed || it.sendAt > threshold }
 
         var sentLate = 0
         var couldNotSend = 0
         var retry = false
         for (scheduled in due) {
-            when (sender.send(sessionId, scheduled) { transactionId -> store.update(sessionId) { messages -> messages.map { if (it.id == scheduled.id) it.copy(pendingTransactionId = transactionId) else it } } }) {
+            val id = scheduled.id
+            val result = sender.send(sessionId, scheduled) { transactionId ->
+                store.update(sessionId) { messages ->
+                    messages.replaceFirst({ it.id == id }) { it.copy(pendingTransactionId = transactionId) }
+                }
+            }
+            when (result) {
                 TeamChatScheduledMessageSender.Result.Sent -> {
                     // Sent messages leave the store, so a later run does not send them again.
                     SpaceViewKtExternalSyntheticLambda0(this, sessionId.value, scheduled, 26).invoke()
@@ -52,8 +59,9 @@
                 // The message stays unmarked, so the next run picks it up again.
                 TeamChatScheduledMessageSender.Result.Transient -> retry = true
                 TeamChatScheduledMessageSender.Result.Permanent -> {
-                    val id = scheduled.id
-                    store.update(sessionId) { messages -> messages.map { if (it.id == id) it.copy(failed = true) else it } }
+                    store.update(sessionId) { messages ->
+                        messages.replaceFirst({ it.id == id }) { it.copy(failed = true) }
+                    }
                     couldNotSend++
                 }
             }
@@ -63,3 +71,20 @@
         return if (retry) Outcome.Retry else Outcome.Done
     }
 }
+
+/**
+ * Returns a copy of this list in which the first element matching [predicate] is replaced by the
+ * result of [transform], or this list itself if no element matches.
+ *
+ * The search stops at the match, unlike a map over the whole list.
+ */
+private inline fun <T> List<T>.replaceFirst(
+    predicate: (T) -> Boolean,
+    transform: (T) -> T,
+): List<T> {
+    val index = indexOfFirst(predicate)
+    if (index == -1) return this
+    val copy = toMutableList()
+    copy[index] = transform(copy[index])
+    return copy
+}
